Music playback progress is published through eventFlow at one fixed pace, every 1200 ms, whatever is showing it. That is too coarse for a view that follows the song closely, and a screen has no way to ask for anything else.

Let callers choose the interval between progress events. A new interval should apply at once to music that is already playing, and intervals too short to be sensible should be raised to a safe minimum. The choice lasts until the channel is left, then returns to 1200 ms. Callers that choose nothing keep today's pace.

The progress loop in startMusicProgressUpdates reads getMusicPlayProgress, emits the value with HANDLE_EVENT_MUSIC_PROGRESS_UPDATED, logs it and then calls delay(1200). That literal is the only thing that sets the pace, and startMusicProgressUpdates takes no argument. A collector that wants finer steps can only guess the positions between two events, and one that needs fewer events has to discard some itself.

The need follows from what progress events are for. PlayerCoreImpl starts, pauses and resumes mixing through this object, and SongSeekBarListener sends seek positions to it, so a seek bar is probably one of the consumers. A bar that moves once every 1200 ms is acceptable for a long track, but anything meant to track the song closely visibly jumps. The right pace depends on the screen, so it should be an option and not simply a smaller literal, which would make every consumer pay for more reads of the engine.

I keep the interval as state on the object instead of adding a parameter to startMusicProgressUpdates. The loop is normally started as a side effect of starting or resuming mixing, as the header comment says, so the screen that cares about the pace is usually not the code that starts the loop. A parameter would either have to travel through startAudioMixing and resumeAudioMixing, which are overrides, or be lost on the next resume. A stored value is picked up by every later start without any change to those signatures.

The setter, setMusicProgressInterval, has to deal with a loop that is already running. Storing the value alone is not enough if the loop sits in a long delay, because the change would only show after the old wait has passed. So when the job is active, the setter stops it and starts a new one. The new loop emits before its first delay, which means the collector also gets a fresh position straight away. When no job is active, for example while mixing is paused, the setter only stores the value and must not start a loop. Otherwise progress events would appear for music that is not playing.

Each loop copies the interval into a local value just before launch and uses that copy in delay. The coroutine runs on Dispatchers.IO, and a local captured at launch avoids reading a mutable property from another thread on every tick. It also gives a simple rule: one loop has one interval, and a new interval means a new loop. The setter still reads and replaces musicProgressJob without a lock, just as startMusicProgressUpdates assigns it without one, so it should be called from the same thread as the start and stop functions.

Restarting can produce one harmless overlap. If the old loop is between its read and its delay at the moment of cancellation, it may still publish one position while the new loop publishes its first. Both values are current readings from the engine and the pair has the same shape, so a collector sees at worst two nearly equal positions. If the requested interval equals the stored one, the setter returns early, so repeated calls from a screen do not keep restarting the loop and sending extra events.

The lower bound matters because delay returns immediately for zero or a negative value, and the while (true) loop would then query the engine and emit without any pause. I raise anything below 200 ms to 200 ms and do not throw, since a pace that is a little slower than requested is a mild outcome for a display setting. I see no need for an upper bound: a long interval only means fewer events, and the restart keeps a later change from waiting for it to finish.

As an example, take a 60-second track. With the present lines it yields about 50 events at 1200 ms, and no call can alter that. With the new lines, an interval of 300 gives about 200 events, and an argument of 0 is stored as 200, which gives about 300. With no call at all, the stored default is 1200L, so the track still yields about 50. The debug line inside the loop is written on every tick, so a faster pace also writes more log output, which is a cost the caller accepts.

This is a singleton, so a fast pace chosen in one room would otherwise carry over into the next. I therefore put the interval back to the default in leaveChannel, after the loop is stopped and before the engine leaves. Both MainActivity and AvRoomPresenter call leaveChannel, and neither has to do anything new. A screen that wants its own pace asks for it again after joining the next room.

Tests should pin down that the default is 1200, that 0 and negative arguments become 200, that a call without an active loop starts nothing, and that a call during playback yields a position promptly at the new pace. They should also check that leaveChannel restores the default. The existing SongProgressLayoutTest emits a pair with 65_000L on eventFlow directly, and the event code and the Long payload stay as they are. The comment that gives 1200 ms as the only pace has to be reworded too.

@@ -3,7 +3,8 @@
  * either the Agora or the Tencent engine, picked from audioOrganization at the moment of the call,
  * so changing that value redirects every later call. It also requests an RTC key from the server
  * on an IO coroutine and hands the result back on the main thread. While music mixing plays, a
- * repeating coroutine publishes playback progress through eventFlow. Starting or resuming mixing
+ * repeating coroutine publishes playback progress through eventFlow, every 1200 ms unless
+ * setMusicProgressInterval has chosen another interval. Starting or resuming mixing
  * starts that loop, and pausing, stopping or leaving the channel cancels it. The log helpers at
  * the end reach both engines whichever one is selected.
  */
@@ -47,6 +48,17 @@
     const val HANDLE_EVENT_USER_DID_LEAVE_ROOM = 8
     const val HANDLE_EVENT_MUSIC_PROGRESS_UPDATED = 9
     const val HANDLE_EVENT_JOIN_ROOM_FAIL = 10
+
+    /**
+     * Time between two HANDLE_EVENT_MUSIC_PROGRESS_UPDATED events when no caller has chosen one.
+     */
+    const val DEFAULT_MUSIC_PROGRESS_INTERVAL_MS = 1200L
+
+    /**
+     * Shortest interval the progress loop accepts; it keeps the loop from querying the engine
+     * without a pause.
+     */
+    const val MIN_MUSIC_PROGRESS_INTERVAL_MS = 200L
 
     /**
      * With no replay, a collector only sees events emitted after it subscribes. The one-slot
@@ -238,6 +250,8 @@
         // The progress loop is cancelled before the engine leaves, so no progress events follow a
         // leave.
         stopMusicProgressUpdates()
+        // An interval chosen in this channel does not carry over to the next one.
+        musicProgressIntervalMs = DEFAULT_MUSIC_PROGRESS_INTERVAL_MS
         factory().leaveChannel()
     }
 
@@ -325,6 +339,33 @@
      */
     private var musicProgressJob : Job? = null
 
+    /**
+     * Interval that the next progress loop will use; change it through setMusicProgressInterval.
+     */
+    var musicProgressIntervalMs: Long = DEFAULT_MUSIC_PROGRESS_INTERVAL_MS
+        private set
+
+    /**
+     * Chooses the time between two progress events until the channel is left. Values below
+     * MIN_MUSIC_PROGRESS_INTERVAL_MS are raised to it. Call it from the same thread that starts
+     * and stops mixing.
+     */
+    fun setMusicProgressInterval(intervalMs: Long) {
+        val newIntervalMs = intervalMs.coerceAtLeast(MIN_MUSIC_PROGRESS_INTERVAL_MS)
+        if (newIntervalMs == musicProgressIntervalMs) {
+            return
+        }
+        musicProgressIntervalMs = newIntervalMs
+        LogUtil.d(TAG, "setMusicProgressInterval: $newIntervalMs")
+
+        // A running loop is replaced so that the new interval applies at once; without one, the
+        // value only waits for the next start or resume.
+        if (musicProgressJob?.isActive == true) {
+            stopMusicProgressUpdates()
+            startMusicProgressUpdates()
+        }
+    }
+
     fun startMusicProgressUpdates() {
         // An active job is kept so that repeated start or resume calls do not create a second
         // loop, while a cancelled or completed job is replaced.
@@ -332,16 +373,18 @@
             LogUtil.d(TAG, "musicProgressJob is already active")
             return
         }
+        // Read once per loop; setMusicProgressInterval starts a new loop to change it.
+        val intervalMs = musicProgressIntervalMs
         musicProgressJob = CoroutineScope(Dispatchers.IO).launch {
             // Runs until cancelled, which takes effect at delay or emit, reading progress from the
-            // currently selected engine; at 1200 ms per tick, a 60-second track yields about 50
-            // events.
+            // currently selected engine; at the default 1200 ms per tick, a 60-second track yields
+            // about 50 events.
             while (true) {
                 val currentProgress = getMusicPlayProgress()
                 // The payload is the Long returned by getMusicPlayProgress.
                 eventFlow.emit(HANDLE_EVENT_MUSIC_PROGRESS_UPDATED to currentProgress)
                 LogUtil.d(TAG, "audioProgress: $currentProgress")
-                delay(1200)
+                delay(intervalMs)
             }
         }
         LogUtil.d(TAG, "startMusicProgressUpdates")
